The fingerprint unlock switch in Settings can be turned on on any device, even one with no fingerprint sensor or with no fingerprint enrolled. The setting is then saved as enabled even though it can never work. It also keeps showing as on after the user removes every enrolled fingerprint.

The switch should follow what the device can actually do. Without a sensor it should be greyed out. Turning it on without an enrolled fingerprint should be refused with a short explanation. A saved "enabled" that can no longer be honoured should be cleared when the screen opens or returns to the foreground.

The settings screen handles the biometric switch in two steps. First, init copies AppPrefs.isBioMetricEnabled into mTbBioMetric with an if/else around setChecked. Then setUpListenerForBioMetric attaches a listener that passes every new checked state straight to AppPrefs.setBioMetricEnabled. Nothing in either step asks whether the device can do fingerprint authentication. The switch is a plain persisted boolean with no connection to the hardware.

That gap shows up in two cases. On a phone without a fingerprint sensor, the user can tap the switch, it turns on, and true is stored. Whatever reads that flag at unlock time then asks for a fingerprint the phone cannot take. On a phone with a sensor but no enrolled fingerprint, the same thing happens. There is also a slower version of the problem: the flag was stored as true while a fingerprint existed, and the user later deletes all enrolled fingerprints in the system settings. The switch keeps showing as on, because init only mirrors the stored value.

As an example, take a device with a sensor and no enrolled fingerprint, with the stored flag true. Today init finds isBioMetricEnabled true and checks the switch, and nothing else happens. After the change, the screen sees that the device cannot use the option right now. It stores false, shows the switch unchecked and tells the user why in a short toast. A second example is a device with no sensor and the flag false. Today the switch is active, and one tap stores true. After the change, the switch is shown unchecked and disabled, so it cannot be turned on.

For the capability check I am using FingerprintManagerCompat from androidx.core. That artifact comes in with appcompat, which the file already imports for PopupMenu, so no new dependency is needed. The class has isHardwareDetected and hasEnrolledFingerprints, and it simply reports false on platform levels without fingerprint support, so no version branching is needed here. I am not adding a separate biometric library for this one switch. Its call needs the fingerprint permission in the manifest. Since the app already offers fingerprint unlock, that is probably declared, but it still has to be checked. I split the check into two small helpers. One answers whether a sensor exists, and it decides whether the switch is enabled at all. The other answers whether the option can be used now, meaning a sensor plus at least one enrolled fingerprint, and it decides whether "on" is allowed.

Loading the state moves out of init into a method called refreshBioMetricToggle. The existing code relies on ordering to keep loading from writing back: the listeners are attached after the setChecked calls. A refresh that also runs later, while the listener is already attached, cannot rely on that ordering. So the method detaches the listener first, sets the checked and enabled state, and then attaches the listener again through setUpListenerForBioMetric. This keeps the rule that loading writes nothing back. The one write it does make is deliberate: it clears a stored true that the device can no longer honour.

The clearing is a judgement call. I could leave the stored value alone and only show the switch as off, but then the switch and the stored value disagree, and whatever reads the flag would still try fingerprint unlock. Storing false keeps the screen and the stored value consistent. The toast explains the change, so the user is not left wondering why the option went off.

The refresh also has to run from onResume. Enrolling or removing a fingerprint happens in the system settings app, outside this screen, and the user usually comes back with this fragment still alive. If the check ran only from init, the switch would stay greyed out or stale until the fragment was rebuilt. On first display the fragment lifecycle calls onActivityCreated before onResume, so the refresh runs twice in a row. That is harmless: the first pass may clear the flag and show the toast, and the second pass finds false stored and does nothing more. Because of this, the toast appears once, not twice.

The listener now guards turning the switch on. If isChecked is true and the usable check fails, it puts the switch back to off, shows a toast asking the user to enroll a fingerprint first, and returns without writing. CompoundButton does not deliver a nested setChecked from inside its own listener to that listener again, so the revert does not call the listener a second time. The stored value stays what it was before the tap, which was off. Turning the switch off is always allowed and is stored as before.

Disabling the switch when there is no sensor means the guard mostly matters in the no-enrolled-fingerprint case. I still check both conditions in the listener instead of only enrollment. The usable helper checks for hardware first anyway, and this keeps the listener correct even if the enabled state is ever changed by other code.

The category switch is not affected. The comment in init that explains why the listeners come after the setChecked calls now refers only to the tab listener, because the biometric listener is attached inside the refresh. I update that comment, and the header comment that says loading writes nothing back, so both describe the one exception and the re-check on resume.

The toast texts are string literals. The file uses no string resources so far, and adding resource entries would mean changing files outside this one. Moving them into resources later is easy.

Nothing that other code relies on changes shape. onClickClearData, onClickPwdGenerator, onClickChangePasscode and onClickImportExportData keep their signatures for the generated view binding. The injected mViewModelSettings field is untouched, so the generated members injector still matches. HomeScreenActivity still creates the fragment with the no-argument constructor. The new onResume override calls super first, as the fragment lifecycle requires.

A test should pin down several cases. First, with no sensor the switch is unchecked and disabled whatever was stored. Second, with a sensor, no enrolled fingerprint and a stored true, opening the screen leaves false stored and the switch unchecked. Third, in that same state, tapping the switch leaves it unchecked and stored false. Fourth, with an enrolled fingerprint, toggling stores true and then false as before. Finally, when a fingerprint is enrolled while the app is in the background, the switch accepts "on" after the screen resumes.

One edge case remains. If the activity is gone when the listener fires, Objects.requireNonNull(getActivity()) throws, just as the existing write already does. I leave that as it is, because the listener can only fire while the view is attached.

@@ -3,8 +3,10 @@
  * tabs, the wrong-passcode limit, and entry points to the password generator, master-password
  * change and import or export. init binds the views, injects ViewModelSettings and copies the
  * stored values into the widgets. Only after that does it attach the toggle listeners, so loading
- * the state writes nothing back. Toggle changes go straight to AppPrefs, while import, export and
- * the passcode limit go through the view model.
+ * the state writes nothing back, except that a stored biometric flag the device can no longer
+ * honour (no fingerprint sensor or no enrolled fingerprint) is cleared. That check runs again on
+ * every resume. Toggle changes go straight to AppPrefs, while import, export and the passcode
+ * limit go through the view model.
  */
 package in.talnoren.ipassword.views.fragment;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -68,6 +72,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fingerprint may have been enrolled or removed in the device settings while the app
+        // was in the background, so the biometric toggle is checked again each time the screen
+        // comes back. On first display this repeats the check init has just made, which is
+        // harmless.
+        refreshBioMetricToggle();
     }
 
     private void init() {
@@ -90,21 +104,66 @@
             mTbCategoriesAsFirstTab.setChecked(true);
         }
 
-        if (AppPrefs.isBioMetricEnabled(Objects.requireNonNull(getActivity()))) {
-            mTbBioMetric.setChecked(true);
-        } else {
-            mTbBioMetric.setChecked(false);
+        // The biometric toggle is loaded by refreshBioMetricToggle, which also attaches its
+        // listener and runs again from onResume.
+        refreshBioMetricToggle();
+
+        // The tab listener comes after the setChecked calls above; attached earlier, those calls
+        // would fire it and write the same value back to AppPrefs.
+        setUpListenerForTabPosChange();
+    }
+
+    private void refreshBioMetricToggle() {
+        // The listener is detached while the state is loaded, so setChecked here writes nothing
+        // back; the only write is the explicit reset below.
+        mTbBioMetric.setOnCheckedChangeListener(null);
+
+        boolean hardwareAvailable = isBioMetricHardwareAvailable();
+        boolean enabled = AppPrefs.isBioMetricEnabled(Objects.requireNonNull(getActivity()));
+
+        if (enabled && !isBioMetricUsable()) {
+            // Stored as enabled but no longer usable (no sensor or no enrolled fingerprint), so
+            // the stored flag is cleared to match what the toggle shows.
+            AppPrefs.setBioMetricEnabled(Objects.requireNonNull(getActivity()), false);
+            enabled = false;
+            Toast.makeText(getActivity(),
+                    "Fingerprint unlock was turned off because no fingerprint is available",
+                    Toast.LENGTH_SHORT).show();
         }
 
-        // The listeners come after the setChecked calls above; attached earlier, those calls would
-        // fire them and write the same values back to AppPrefs.
-        setUpListenerForTabPosChange();
+        mTbBioMetric.setChecked(enabled);
+        // Without a sensor the option can never be turned on, so the toggle is greyed out.
+        mTbBioMetric.setEnabled(hardwareAvailable);
+
         setUpListenerForBioMetric();
+    }
+
+    private boolean isBioMetricHardwareAvailable() {
+        return FingerprintManagerCompat.from(Objects.requireNonNull(getActivity()))
+                .isHardwareDetected();
+    }
+
+    private boolean isBioMetricUsable() {
+        // Usable means a sensor is present and at least one fingerprint is enrolled.
+        FingerprintManagerCompat fingerprintManager =
+                FingerprintManagerCompat.from(Objects.requireNonNull(getActivity()));
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private void setUpListenerForBioMetric() {
         mTbBioMetric.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The new checked state is stored as it is, on every change.
+            if (isChecked && !isBioMetricUsable()) {
+                // Turning the option on needs an enrolled fingerprint. The toggle is switched
+                // back; a setChecked made inside this listener does not reach it again, so the
+                // stored value stays off as it was before the tap.
+                buttonView.setChecked(false);
+                Toast.makeText(getActivity(),
+                        "Enroll a fingerprint in the device settings first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the new checked state is stored as it is.
             AppPrefs.setBioMetricEnabled(Objects.requireNonNull(getActivity()), isChecked);
         });
     }
